Resolve a child's anchor id into a checked anchor view

The params read an anchor id from XML and hold places for the anchor view, but nothing ever turns the id into a view or checks it. Every caller has to look the anchor up and validate it on its own. A bad anchor should be caught here instead: an id that matches nothing, the coordinator itself, the anchored child, or one of the child's descendants. The resolved anchor should be cached until the id or the tree changes. Callers also need to ask whether one sibling depends on another through the anchor. Changing the anchor in code should drop any stale result.

Today the XML constructor stores the layout anchor in anchorResId through getResourceId with a default of -1, and the class also declares a public anchorView field. Nothing in these params ever writes anchorView. The id is only a number. A layout that names a missing view, or a view that cannot serve as an anchor, is never rejected. Any code that wants the anchor has to call findViewById itself and repeat whatever checks it thinks are needed. Anchoring is one of the main jobs of these params, alongside keyline, gravity and dodge settings, so that gap sits squarely in this class.

The outcome I want is a public way to get the anchor for a child, given the coordinator it lives in. It should return null when no anchor is set. When one is set it should return a validated view, reusing the earlier result while that result still holds. A second public question answers whether this child depends on a given sibling through its anchor. Two small helpers round this out: a plain test for whether an anchor id is set, and a setter that changes the id and forgets any earlier result.

I take the parent as a ViewGroup rather than the androidx CoordinatorLayout type. findViewById, getParent and isInEditMode are all ViewGroup and View methods. A CoordinatorLayout is a ViewGroup, so callers holding one can pass it unchanged, and nothing new about that class's API is assumed.

Resolution is a small walk. findViewById on the parent either returns null or a view somewhere in its tree, which can include the parent itself when the ids match. Three failures follow from that. The first is no view found. The second is the parent itself. The third is the anchored child itself, which findViewById can return if the child carries the anchor id. Past those, I climb the anchor's getParent chain until I reach the parent. If the climb meets forChild, the anchor lies inside the child it is supposed to position, and that is a cycle. While climbing I remember the last View below the parent, and that view becomes anchorDirectChild.

The direct child is the reason for a second new field. Dependencies between children of a coordinator are naturally between siblings. When the anchor is nested two levels inside a sibling, the child being positioned really waits on that sibling. Storing the direct child beside anchorView lets dependsOn answer with a single comparison. It sits next to anchorView with a doc comment and is public, like every other field here, so callers can read both halves of the result.

For failures, the constructor already shows two styles. Behavior inflation routes through ErrorReporter.failWithCause, but that reports a caught exception together with its cause, and here there is no cause to pass. A plain IllegalStateException from the standard library fits a broken layout better. I exempt edit mode: when parent.isInEditMode() is true, a bad anchor clears both fields and resolution returns null instead of throwing, so a layout preview can still render. One private helper does the clearing and then throws unless in edit mode. Each failure path becomes a call to it followed by return, so the edit-mode result is always both fields null.

The message for a missing view gives the id as hex rather than a resource name. Looking up the name would throw a second, unrelated exception for ids made in code, which setAnchorId now invites. The message includes the child as well, so the failing layout is easy to find.

Caching needs a validity check, because the tree can change after the first lookup. The cached anchor is trusted only while three things hold. Its getId still equals anchorResId. It is not forChild. Its parent chain still reaches the coordinator without passing through forChild or running out at null. That same walk refreshes anchorDirectChild, so reparenting the anchor into another sibling is noticed. If any condition fails, a full resolution runs again. The id comparison also covers code that writes the public anchorResId field directly instead of going through setAnchorId, since a mismatched id forces a fresh lookup.

setAnchorId writes anchorResId and clears anchorView and anchorDirectChild. It does not resolve eagerly, because there may be no parent yet. hasAnchor reports anchorResId != -1. The -1 comes from the constructor's own default, and it equals View.NO_ID, so an unset attribute and setAnchorId(-1) read the same way. findAnchorView checks that first and clears both fields, so removing an anchor never leaves a stale view behind.

An example with no anchor attribute: anchorResId is -1. Today anchorView stays null and nothing happens. With the new code, findAnchorView clears the fields and returns null, hasAnchor is false, and dependsOn is false for every sibling. A second example: the child names an id that belongs to a TextView inside a FrameLayout, and the FrameLayout is a direct child of the coordinator. Today anchorResId holds that id and anchorView stays null. With the new code, findAnchorView returns the TextView, anchorDirectChild becomes the FrameLayout, and dependsOn(parent, child, frameLayout) is true. If the same id sat on a view inside the child, the climb would meet forChild, and outside edit mode an IllegalStateException would report that the anchor must not be a descendant of the anchored view.

Nothing existing changes behavior. The XML constructor reads the same attributes in the same order. setBehavior and isBlocking are untouched. The copy constructors still leave the coordinator fields at their defaults, and that now includes the new field, so the class comment about them stays true. Code elsewhere that reads keyline or behavior off the params gets the same values as before. The only comment I extend is the class header, with a sentence about anchor resolution.

Edge cases to keep in mind. Calling dependsOn with dependency equal to the child itself must return false, not throw or claim a dependency on itself, so that check comes before any resolution. In edit mode, a failed resolution leaves anchorView null, so the next call resolves again rather than caching a failure. That is cheap and keeps previews correct when the tree settles. The climb stops on null as well as on the parent, so a detached anchor never loops.

A test should pin down several cases. A missing id throws outside edit mode and returns null inside it. An anchor equal to the parent, to the child, or nested in the child is rejected. A nested anchor yields its top-level sibling as anchorDirectChild. A cached anchor is reused while valid and re-resolved after setAnchorId or after the anchor moves to another sibling. hasAnchor and dependsOn are false when the id is -1.

@@ -4,7 +4,9 @@
  * an attribute through a per-thread cache of reflected constructors. The behavior is told when it
  * is attached to these params, and setBehavior swaps behaviors with a detach and attach pair. The
  * other constructors pass the source to the MarginLayoutParams constructors, so only size and
- * margins come across; the coordinator fields keep their declared defaults.
+ * margins come across; the coordinator fields keep their declared defaults. Anchor resolution turns
+ * anchorResId into a view inside the coordinator, rejects anchors that are the coordinator, the
+ * anchored child or one of its descendants, and caches the result while the id and tree still match.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,6 +43,11 @@
     public int dodgeMode = 0;
     public final Rect insetRect = new Rect();
     public View anchorView;
+    /**
+     * The child of the coordinator that holds anchorView, or anchorView itself when the anchor is
+     * a direct child. Set together with anchorView by findAnchorView.
+     */
+    public View anchorDirectChild;
     public int anchorMode = 0;
     public int anchorGravity;
     public View dodgeView;
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Returns true when an anchor id is set, whether or not the anchor has been resolved yet.
+     */
+    public final boolean hasAnchor() {
+        return this.anchorResId != -1;
+    }
+
+    /**
+     * Points these params at a new anchor id and forgets any anchor resolved for the old id.
+     * Passing -1 removes the anchor.
+     */
+    public final void setAnchorId(int id) {
+        this.anchorResId = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
      * Type 0 selects blocksInteraction and type 1 selects blocksNested; any other type returns
      * false.
      */
@@ -142,6 +167,35 @@
         }
     }
 
+    /**
+     * Returns the view that forChild is anchored to inside parent, or null when no anchor is set.
+     * A cached anchor is reused while its id and position in the tree still match. An invalid
+     * anchor throws IllegalStateException, except in edit mode where null is returned instead.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorResId == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !isAnchorStillValid(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Returns true when child, which owns these params, depends on the sibling dependency because
+     * that sibling is or contains its anchor.
+     */
+    public final boolean dependsOn(ViewGroup parent, View child, View dependency) {
+        if (dependency == child) {
+            return false;
+        }
+        findAnchorView(parent, child);
+        return this.anchorDirectChild != null && dependency == this.anchorDirectChild;
+    }
+
     public CoordinatorParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
         super(-2, -2);
@@ -158,4 +212,62 @@
     public CoordinatorParams(ViewGroup.LayoutParams p) {
         super(p);
     }
+
+    private boolean isAnchorStillValid(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorResId || this.anchorView == forChild) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        ViewParent p = this.anchorView.getParent();
+        while (p != parent) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+            p = p.getParent();
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        this.anchorView = parent.findViewById(this.anchorResId);
+        if (this.anchorView == null) {
+            rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(this.anchorResId) + " to anchor view " + forChild);
+            return;
+        }
+        if (this.anchorView == parent) {
+            rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (this.anchorView == forChild) {
+            rejectAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+        View directChild = this.anchorView;
+        ViewParent p = this.anchorView.getParent();
+        while (p != parent && p != null) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+            p = p.getParent();
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    private void rejectAnchor(ViewGroup parent, String message) {
+        // Edit mode keeps previews rendering with no anchor instead of failing the whole layout.
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
